The rewarded video format keeps running after ads are disabled. Every other format stops listening when a disable_ad event arrives, but rewarded video keeps answering load and show requests and keeps forwarding activity lifecycle calls. A screen that sends show_rewarded_network after ads were switched off can still put a video in front of the user. A load that was under way at that moment still reports rewarded_loaded or rewarded_failed afterwards. Rewarded video should honour disable_ad like the rest. A video already playing should still report its shown, closed and reward events, so no earned reward is lost.

Today `init` wires up six subscriptions and none of them has an end. The create/restart stream fetches a fresh `RewardedVideoAd` and assigns it to the static field. The `load_rewarded_network` and `show_rewarded_network` streams call `loadAd`, `isLoaded` and `show` on that field. The resume, pause and destroy streams forward to it as well. The header comment says plainly that, unlike the other formats, these subscriptions do not end on disable_ad. That is the gap. Whatever disable_ad means to the rest of the program, rewarded video ignores it.

Two concrete cases show the effect. Suppose disable_ad is published, then `load_rewarded_network` arrives while nothing is loaded. Today `loadRewardedVideo` sees `isLoaded()` false and calls `loadAd(adUnitId, new AdRequest.Builder().build())`. A few moments later the listener publishes `rewarded_loaded`. Suppose a video was already loaded and `show_rewarded_network` arrives after disable_ad. Today the filter passes, `show()` runs and the user sees a video from a network that was supposedly switched off. Under the new lines, neither request reaches the ad at all: both streams have completed by then.

The natural tool is already in the library the file uses. Each chain gets `takeUntil(Rx.subscribe("disable_ad"))`. The subscriber is dropped when the first disable_ad comes through, and nothing further reads the field. I prefer this to a flag checked inside `loadRewardedVideo`, `isRewardedVideoLoaded` and `showRewardedVideo`. A flag would leave six live subscriptions hanging off the bus forever, and the point of matching the other formats is that the subscriptions actually end. I also avoid holding a local variable for the disable stream. I do not know the exact element type `Rx.subscribe` declares, and `takeUntil` accepts any observable, so calling `Rx.subscribe("disable_ad")` inline in each chain is the safest way to write it.

The create/restart chain needs care because of `startWith(activity)`. The existing comment promises that the first assignment of the field happens during `init`, before any other event reads it. If `takeUntil` sat after `startWith`, it would subscribe to the disable stream before the start value is emitted. If that stream ever delivered a value on subscription, the initial activity would never be assigned and the field would stay null. So I place `takeUntil` after `mergeWith` and before `startWith`. The start value is emitted unconditionally, the promise in the comment stays true, and only the later create and restart events are cut off by disable_ad.

Ending the subscriptions covers requests, but not callbacks from the SDK. The listener is attached to each fetched instance and publishes straight to the bus, independent of any subscription. A `loadAd` issued just before disable_ad can still complete afterwards and publish `rewarded_loaded`, or `rewarded_failed` with `Admob.error(error)`. Whoever listens to rewarded_loaded would then believe a video is ready on a network that is off. To silence those, I add a static `disabled` flag. It is set by a one-shot subscription, `Rx.subscribe("disable_ad").first()`, and the load and failure callbacks check it before publishing. The flag is volatile because SDK callbacks and bus events are not guaranteed to share a thread, and the cost is nil.

I deliberately do not gate `rewarded_shown`, `rewarded_closed` and `rewarded_rewarded`. If playback started before disable_ad, the user is already watching. Dropping `rewarded_rewarded` would cheat them of a reward they earned, and dropping `rewarded_closed` could leave the host screen waiting for a close that never comes. After disable_ad no new `show()` can be issued, so these three can only come from a video that began earlier. I leave them flowing and say so in a comment beside the started callback.

`init` resets `disabled` to false at its top. If the program initialises Admob again after a disable, rewarded video comes back fully. New subscriptions are made, a fresh `first()` disable watcher is registered, and the listener already attached to the current instance publishes load results again. The reset must happen before the watcher is subscribed. Otherwise a watcher that fires on subscription would be overwritten, though with a plain publish bus that probably never happens. Whether `Rx.subscribe` replays past events is something I still have to check; if it does, the placement of `takeUntil` before `startWith` is what keeps init safe.

One trade-off deserves mention. Because the destroy subscription also ends on disable_ad, `rewardedVideoAd.destroy(a)` is no longer forwarded after ads are disabled. The instance is simply left as it is. I accept this because it matches what the header says the other formats do, and the instance is owned by `MobileAds` rather than by this class. I considered keeping the destroy chain alive as an exception. That would make rewarded video again "unlike the other formats" in a subtle way, and a half-ended set of subscriptions is harder to reason about than a clean cut.

Other text has to follow. The header comment's last sentence becomes false, so it now says the subscriptions end on disable_ad and that load results stop being published until init runs again. The comment in `initRewardedVideoAd` about callbacks reaching the bus after the field is replaced gets a qualifier: load results stop at disable_ad. The new field gets a comment explaining who sets it, who clears it and which callbacks read it. The new `disableRewardedVideo` action carries a comment that the instance itself is untouched.

Nothing a caller relies on changes signature. `init(Activity, String)` keeps its parameters, and `Admob.init` keeps calling it with the activity and the unit id string exactly as before. The event names `rewarded_init`, `rewarded_loaded`, `rewarded_failed` and the rest are unchanged, as are their payloads. Before any disable_ad, behaviour is identical. `rewarded_init` is still published at the end of `init`, and load, show and lifecycle forwarding work as they do now. The only observable differences appear after disable_ad, and they are the ones the task asks for.

A test should pin down several points. Publish disable_ad after init, then `load_rewarded_network`: `loadAd` is never invoked. With a loaded video, `show_rewarded_network` after disable_ad does not call `show()`. A restart after disable_ad does not fetch a new instance. Invoke the captured listener's `onRewardedVideoAdLoaded` after disable_ad: no `rewarded_loaded` appears. Invoke `onRewarded` after disable_ad: `rewarded_rewarded` still appears with the amount. After a second `init`, loads work again and `onRewardedVideoAdLoaded` publishes once more. One more case belongs in the tests: the field must be non-null right after `init` returns, even if disable_ad has been seen before, which guards the `startWith` ordering.

@@ -3,8 +3,9 @@
  * instance is fetched from MobileAds for the init activity and again on each activity create or
  * restart. Each fetch gets a listener that republishes callbacks as rewarded_* events. Load and
  * show requests, and the activity resume, pause and destroy calls, act on whichever instance the
- * field holds at that moment. Unlike the other formats, these subscriptions do not end on
- * disable_ad.
+ * field holds at that moment. Like the other formats, every one of these subscriptions ends on
+ * the first disable_ad, and from then on the listeners publish no load results until init runs
+ * again. A video whose playback already started still reports shown, closed and rewarded.
  */
 package com.ad.admob;
 
@@ -30,36 +31,60 @@
    */
   private static RewardedVideoAd rewardedVideoAd;
 
+  /**
+   * Set by the first disable_ad after init and cleared by init. The listeners read it so that a
+   * load already under way when the ads are disabled publishes neither rewarded_loaded nor
+   * rewarded_failed.
+   */
+  private static volatile boolean disabled;
+
   static void init(Activity activity, String adUnitId) {
+    // A new init re-enables the listeners, including the one already set on a fetched instance.
+    RewardedVideo.disabled = false;
     // startWith runs the first assignment during this call, so the field is set before any event
-    // below reads it.
+    // below reads it. takeUntil sits before startWith so that the first assignment is never cut
+    // off; every subscription below ends on the first disable_ad.
     Rx.subscribeToLifecycle("activity_on_create")
         .mergeWith(Rx.subscribeToLifecycle("activity_on_restart"))
+        .takeUntil(Rx.subscribe("disable_ad"))
         .startWith(activity)
         .subscribe(RewardedVideo.initRewardedVideoAd());
     // The unit id is captured here and passed on every load, since loadAd takes it per call.
-    Rx.subscribe("load_rewarded_network").subscribe(RewardedVideo.loadRewardedVideo(adUnitId));
+    Rx.subscribe("load_rewarded_network")
+        .takeUntil(Rx.subscribe("disable_ad"))
+        .subscribe(RewardedVideo.loadRewardedVideo(adUnitId));
     // Show requests that arrive while no video is loaded are dropped without any event.
     Rx.subscribe("show_rewarded_network")
+        .takeUntil(Rx.subscribe("disable_ad"))
         .filter(RewardedVideo.isRewardedVideoLoaded())
         .subscribe(RewardedVideo.showRewardedVideo());
     // The field is read on each event, so these calls go to the instance current at that time.
-    Rx.subscribeToLifecycle("activity_on_resume").subscribe(a -> rewardedVideoAd.resume(a));
-    Rx.subscribeToLifecycle("activity_on_pause").subscribe(a -> rewardedVideoAd.pause(a));
-    Rx.subscribeToLifecycle("activity_on_destroy").subscribe(a -> rewardedVideoAd.destroy(a));
+    Rx.subscribeToLifecycle("activity_on_resume")
+        .takeUntil(Rx.subscribe("disable_ad"))
+        .subscribe(a -> rewardedVideoAd.resume(a));
+    Rx.subscribeToLifecycle("activity_on_pause")
+        .takeUntil(Rx.subscribe("disable_ad"))
+        .subscribe(a -> rewardedVideoAd.pause(a));
+    Rx.subscribeToLifecycle("activity_on_destroy")
+        .takeUntil(Rx.subscribe("disable_ad"))
+        .subscribe(a -> rewardedVideoAd.destroy(a));
+    // Silences the load results once the ads are disabled; only the first disable_ad matters.
+    Rx.subscribe("disable_ad").first().subscribe(RewardedVideo.disableRewardedVideo());
     Rx.publish("rewarded_init", Admob.ADMOB);
   }
 
   static Action1<Activity> initRewardedVideoAd() {
     return activity -> {
       // The listener is set on each fetched instance so callbacks keep reaching the event bus
-      // after the field is replaced.
+      // after the field is replaced. Load results stop reaching it once disable_ad arrives.
       RewardedVideo.rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
       RewardedVideo.rewardedVideoAd.setRewardedVideoAdListener(
           new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-              Rx.publish("rewarded_loaded", Admob.ADMOB);
+              if (!RewardedVideo.disabled) {
+                Rx.publish("rewarded_loaded", Admob.ADMOB);
+              }
             }
 
             // Opened, left-application and completed publish nothing; rewarded_shown is sent when
@@ -69,6 +94,8 @@
             }
 
             @Override
+            // Playback can only have been requested before disable_ad, so shown, closed and
+            // rewarded are always published and an earned reward is never lost.
             public void onRewardedVideoStarted() {
               Rx.publish("rewarded_shown", Admob.ADMOB);
             }
@@ -90,7 +117,9 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int error) {
-              Rx.publish("rewarded_failed", Admob.ADMOB, Admob.error(error));
+              if (!RewardedVideo.disabled) {
+                Rx.publish("rewarded_failed", Admob.ADMOB, Admob.error(error));
+              }
             }
 
             @Override
@@ -118,4 +147,11 @@
   static Action1<Map> showRewardedVideo() {
     return event -> RewardedVideo.rewardedVideoAd.show();
   }
+
+  static Action1<Map> disableRewardedVideo() {
+    return event -> {
+      // The instance is left as it is; only its load results stop reaching the event bus.
+      RewardedVideo.disabled = true;
+    };
+  }
 }
